The countdown ring can only be started from the full value or stopped and refilled. There is no way to hold a meeting countdown for a moment and carry on later. Calling restart throws away the time already used, and calling startCountDown starts again from the start value.

The view should be able to pause a running count and resume it from exactly where it stopped, without counting the paused time. While paused, the ring should look held. Existing callers that only start, restart and listen must behave as they do today.

Today the view's whole timing rests on two fields, startedAt and total, plus the running flag. Each tick derives elapsed time as uptime minus startedAt, clamps it to total, and computes progress and the whole seconds left from it. It posts itself again every TICK_MS until elapsed reaches total. cancel clears running and removes pending ticks, and apart from reaching the end, it is the only way to stop a count. Both restart and startCountDown call it and then reset progress to 0 and restSeconds to the start value. Stopping a count therefore always loses its position.

Because elapsed time is computed from startedAt rather than accumulated tick by tick, pausing needs very little state. At pause I remember the clamped elapsed time. At resume I set startedAt to the current uptime minus that remembered value. From then on, uptime minus startedAt continues from the paused point, and the paused interval drops out of the arithmetic. No tick has to know a pause ever happened.

Another approach would be to keep running true during a pause and have each tick skip its work while a flag is set. That keeps posting a runnable every 100 ms for nothing. It would also make isCounting report true for a held count. It is cleaner to remove the pending tick at pause, as cancel already does, and keep a separate paused flag. So running keeps its current meaning, that ticks are being posted. A new isPaused getter tells callers about the hold, and the javadoc on isCounting now says it is false while paused.

Pause should not simply freeze whatever the last tick drew, because that may be up to 100 ms stale. If a second boundary fell inside that window, the display and the listener would be one second behind until resume. So pause runs the same update the tick runs, using the current uptime, before it stops. To share it, I move the body of the tick into a private helper. The helper takes a raw elapsed value, clamps it, sets progress through the interpolator, updates restSeconds, calls restTime when the whole seconds change, invalidates, and returns the clamped elapsed. The tick then only decides whether to finish or post itself again. The ending code (running false, progress forced to 1, onCountDownFinish) also becomes a private helper, so tick and pause can both reach it. The comments about clamping and rounding up move with the code they describe.

That raises the main edge case. If pause is called after the time is already up but before the final tick has run, the helper reports 0 through restTime. Pausing at that point would leave a count sitting at zero that never finishes. So pause checks the returned elapsed, and if it has reached total, it finishes the count instead of pausing. The listener then hears 0 and then onCountDownFinish, just as it would from the tick.

Pause does nothing unless running is true. Before any start, after finishing, after restart and while already paused, it is a no-op. Resume likewise does nothing unless paused is true, so calling it on a running or finished count cannot post a second tick chain. Resume posts the tick with the same TICK_MS delay that startCountDown uses, which keeps a single chain and the same cadence. It also invalidates, because the paused look has to go away at once.

cancel has to clear paused as well as running. restart should stop a paused count silently and refill the ring. startCountDown should start over from a paused count. Detaching the view should drop the hold too, so that a later resume finds nothing to resume instead of reviving a count for a view that has left the window. The finish helper also clears paused. That is harmless on the tick path and keeps the state consistent on the pause path.

For the held look, onDraw draws the remaining arc at half of the arc paint's alpha while paused. It then sets the alpha back, so the paint the next frame starts from is unchanged. The grey background ring and the seconds text are left alone. The number stays readable, and only the part that would be moving is dimmed. The arc paint is set with an opaque colour in the constructor, so half alpha here is 127.

Take an example with a 60-second count, where total is 60000. Pause is called when uptime minus startedAt is 12300. Under the present code there is no pause at all. The caller's only options are restart, which shows 60s and a full ring, or startCountDown, which starts counting from 60 again. Under the new code, the update helper computes ceil(47700 / 1000.0), which is 48. restSeconds becomes 48 (the listener hears 48 only if the last tick had shown 49), pausedElapsed is 12300, and the arc is drawn dimmed. Suppose resume comes five seconds later at uptime U. Then startedAt becomes U minus 12300. The first tick, 100 ms later, sees elapsed 12400 and computes ceil(47.6), which is still 48, so the listener hears nothing new. The count then runs on to its end 47.6 seconds later, as if the five seconds had never passed.

For a second example, take a 1-second count. Pause is called when uptime minus startedAt is 1040 and the final tick has not yet run. The helper clamps elapsed to 1000 and computes left as 0. The listener hears restTime(0) and then onCountDownFinish. isCounting and isPaused are both false, and the ring is empty.

setStartCountValue already leaves a running count alone and lets its next tick overwrite restSeconds. For a paused count the same thing happens, but only at the first tick after resume, so the display shows the new start value until then. I extend that comment rather than change the behaviour, since the setter's current semantics are probably relied on by whoever sets the meeting time.

Compatibility matters here. The activity that drives this view calls restart, setStartCountValue, setCountDownListener, setAnimationInterpolator and startCountDown, and it implements CountDownListener with an anonymous class. I add no method to either interface, so that class still compiles without default methods. A caller that never pauses goes through exactly the same arithmetic, listener calls and finish order as today. The only change on that path is that the computation now lives in a helper.

A test should cover several things. Pausing at an elapsed time, waiting, and resuming must give the seconds left that match the elapsed time excluding the wait. Pause and resume must be no-ops in the wrong state, and a double resume must not double the tick rate. Pausing after the time is up must finish the count and not hold at 0. restart and startCountDown on a paused count must clear isPaused. After detach, resume must do nothing. Finally, the file and class comments need to describe pause and resume, and the tick comment should say it also stops after a pause.

@@ -2,8 +2,10 @@
  * Draws a countdown ring and the seconds left, driven by a main-thread Handler that reruns a tick
  * every 100 ms while running is true. startCountDown records the uptime start and the total
  * milliseconds. Each tick derives progress and whole seconds left from elapsed time, tells the
- * listener when the seconds change, and stops itself at the end. cancel, used by restart, start
- * and detach, clears running and removes pending ticks.
+ * listener when the seconds change, and stops itself at the end. pause removes pending ticks and
+ * remembers the elapsed time; resume moves the uptime start forward by the pause and ticks again.
+ * cancel, used by restart, start and detach, clears running and any pause and removes pending
+ * ticks.
  */
 package com.lorsavex.xdd.meetingboard;
 
@@ -21,6 +23,7 @@
 /**
  * A ring that empties over a number of seconds, with the seconds left in its centre. The listener
  * hears each new whole second left and the end; the interpolator shapes how the ring empties.
+ * A running count can be paused and resumed; the time spent paused is not counted.
  */
 public class CircleCountDownView extends View {
 
@@ -52,6 +55,10 @@
     private long total;
     private long startedAt;
     private boolean running;
+    /** True while a count is held by pause; running is false then. */
+    private boolean paused;
+    /** Elapsed milliseconds at the moment of the pause, clamped to total. */
+    private long pausedElapsed;
 
     public CircleCountDownView(Context context) {
         this(context, null);
@@ -79,8 +86,8 @@
 
     /** Seconds to count down from (at least 1). */
     public void setStartCountValue(int seconds) {
-        // A running count is not stopped; its next tick sets restSeconds back to its own remaining
-        // time.
+        // A running or paused count is not stopped; its next tick (for a paused count, the first
+        // tick after resume) sets restSeconds back to its own remaining time.
         this.startCountValue = Math.max(1, seconds);
         this.restSeconds = startCountValue;
         invalidate();
@@ -102,7 +109,7 @@
         this.animationInterpolator = interpolator;
     }
 
-    /** Stops a running count silently and fills the ring again. */
+    /** Stops a running or paused count silently and fills the ring again. */
     public void restart() {
         cancel();
         progress = 0f;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Starts counting from the start value; a running count starts over. The count follows the
-     * clock (uptime), not the system animation scale.
+     * Starts counting from the start value; a running or paused count starts over. The count
+     * follows the clock (uptime), not the system animation scale.
      */
     public void startCountDown() {
         // Cancelling first drops any pending tick, so the new start leaves only one tick chain
@@ -130,47 +137,107 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops a tick that runs after cancel.
+            // Stops a tick that runs after cancel or pause.
             if (!running) return;
-            // Elapsed is clamped to total, so the value given to the interpolator stays at most 1
-            // and the seconds left never go negative.
-            long elapsed = Math.min(total, SystemClock.uptimeMillis() - startedAt);
-            float linear = total == 0 ? 1f : elapsed / (float) total;
-            progress = animationInterpolator == null ? linear : animationInterpolator.getInterpolation(linear);
-            // Rounds up, so the display drops only after a full second: with total 60000, elapsed
-            // 100 still gives 60, while elapsed 1000 gives 59 and the listener hears 59.
-            long left = (long) Math.ceil((total - elapsed) / 1000.0);
-            if (left != restSeconds) {
-                restSeconds = left;
-                if (countDownListener != null) countDownListener.restTime(left);
-            }
-            invalidate();
-            // At the end the listener hears 0 through restTime and then onCountDownFinish.
-            // Progress is forced to 1, so the pending redraw shows an empty ring whatever the
-            // interpolator returned.
+            long elapsed = applyElapsed(SystemClock.uptimeMillis() - startedAt);
             if (elapsed >= total) {
-                running = false;
-                progress = 1f;
-                if (countDownListener != null) countDownListener.onCountDownFinish();
+                finish();
             } else {
                 handler.postDelayed(this, TICK_MS);
             }
         }
     };
 
+    /**
+     * Sets progress and the seconds left for the given elapsed milliseconds, tells the listener
+     * when the whole seconds change and asks for a redraw. Returns the elapsed time clamped to
+     * total.
+     */
+    private long applyElapsed(long rawElapsed) {
+        // Elapsed is clamped to total, so the value given to the interpolator stays at most 1
+        // and the seconds left never go negative.
+        long elapsed = Math.min(total, rawElapsed);
+        float linear = total == 0 ? 1f : elapsed / (float) total;
+        progress = animationInterpolator == null ? linear : animationInterpolator.getInterpolation(linear);
+        // Rounds up, so the display drops only after a full second: with total 60000, elapsed
+        // 100 still gives 60, while elapsed 1000 gives 59 and the listener hears 59.
+        long left = (long) Math.ceil((total - elapsed) / 1000.0);
+        if (left != restSeconds) {
+            restSeconds = left;
+            if (countDownListener != null) countDownListener.restTime(left);
+        }
+        invalidate();
+        return elapsed;
+    }
+
+    /**
+     * Ends the count: the listener has already heard 0 through restTime and now hears
+     * onCountDownFinish. Progress is forced to 1, so the pending redraw shows an empty ring
+     * whatever the interpolator returned.
+     */
+    private void finish() {
+        running = false;
+        paused = false;
+        progress = 1f;
+        if (countDownListener != null) countDownListener.onCountDownFinish();
+    }
+
+    /**
+     * Holds a running count at its current point; the seconds left and the ring stay as they are
+     * until resume. Does nothing unless a count is running. If the time is already up, the count
+     * finishes instead of pausing.
+     */
+    public void pause() {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        // Brings the display and the listener up to the exact moment of the pause rather than
+        // the last tick.
+        long elapsed = applyElapsed(SystemClock.uptimeMillis() - startedAt);
+        if (elapsed >= total) {
+            finish();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedElapsed = elapsed;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused count from where it was held; the time spent paused is not counted.
+     * Does nothing unless a count is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Moving the start forward by the pause keeps uptime minus startedAt equal to the elapsed
+        // time at the pause.
+        startedAt = SystemClock.uptimeMillis() - pausedElapsed;
+        running = true;
+        invalidate();
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /** True while a running count is held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while a count is ticking; false once it finishes, is stopped or is paused. */
     public boolean isCounting() {
         return running;
     }
 
     private void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending ticks on detach stops the handler from running them for a view that is
-        // no longer shown.
+        // no longer shown. A pause is dropped too, so resume afterwards does nothing.
         cancel();
         super.onDetachedFromWindow();
     }
@@ -189,8 +256,12 @@
         oval.set(left, top, left + size - stroke * 2, top + size - stroke * 2);
         canvas.drawOval(oval, ringPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise over the part left: progress 0.25
-        // gives 270 degrees.
+        // gives 270 degrees. A paused count draws its arc at half alpha so the hold is visible;
+        // the paint is set back afterwards.
+        int arcAlpha = arcPaint.getAlpha();
+        if (paused) arcPaint.setAlpha(arcAlpha / 2);
         canvas.drawArc(oval, -90f, 360f * (1f - progress), false, arcPaint);
+        arcPaint.setAlpha(arcAlpha);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent moves the baseline so the text sits vertically
         // centred in the ring.
